A checked account result can only be read through separate yes/no questions, and several of them can be true at once. A frozen account may also carry a prompt type, for example, so every caller has to know which answer wins. When none of them is true, nothing says whether the server sent no status or sent a combination that the app does not know. The model should give one definite answer per result, with the same precedence that the login flow uses today, and tell those two leftover cases apart. The existing checks must keep their answers.

The model exposes its decisions as independent predicates. isStatusNormal and isNeedRegister each require a particular status together with abnormalCode "0", isAccountFreezing looks at status alone, and isNeedDescTip and isErrorToLoginOut look at abnormalPopupType alone. Because the two groups read different fields, nothing makes them exclusive. The class itself never states which predicate wins when two hold, so that knowledge has to live in whoever calls it.

The login code's onAccountChecked already encodes an order: normal first, then registration, then frozen, then the three prompt types. That order is a fact about the meaning of the result, not about login, and any further caller would have to copy it by hand. I want the model to own the order and return exactly one case for each result.

The overlap is easy to produce. Take status "2", abnormalCode "3" and abnormalPopupType "3". Under the present lines isAccountFreezing returns true and isErrorToLoginOut also returns true, and only the order in which a caller asks decides what the user sees. With the new function, resolveOutcome reaches the isAccountFreezing branch first and returns Outcome.FROZEN. A caller that handles the returned value cannot get the order wrong.

The second gap is the result that matches nothing. With status "5", abnormalCode "0" and a null abnormalPopupType, isNormalResultCheck returns true, because it only tests that status is not empty, while isStatusNormal, isNeedRegister and isAccountFreezing all return false, and so do the prompt predicates. A caller learns this only by running out of questions. resolveOutcome returns Outcome.UNRECOGNIZED for this input, so the case becomes something that a caller can handle on purpose. Status "0" with abnormalCode "2" and no prompt type ends in the same place, which is why that value describes the combination of fields and not just an unknown status.

A null or empty status is a different failure, since the response then lacks its main field, so it gets its own value, MISSING_STATUS. The position of that test matters. It is tempting to check isNormalResultCheck at the start and return early, but the prompt predicates do not depend on status. A result with a null status and abnormalPopupType "3" answers true to isErrorToLoginOut today, and an early return would hide that prompt. I therefore use isNormalResultCheck only after every other predicate has failed, where it separates the two leftover cases.

I build the function from the existing predicates and do not compare the raw strings again. The rules for "0", "1", "2" and "3" then stay in one place, and the new answer cannot drift from the old ones. Making the predicates themselves exclusive would be the other route, for example by letting isErrorToLoginOut return false for a frozen account. That would change results for existing callers: the tip dialog asks isAccountFreezing together with abnormalCode, and asks isNeedDescTip separately. All the predicates keep their bodies, and toShowShortString keeps its text.

An enum suits the return type better than another string or integer code. The Kotlin compiler can check that a when expression over it is exhaustive, and Java callers can switch on it. I nest it in CheckAccountModel, so the general name Outcome does not spread through the package. I also make the answer a function called resolveOutcome, not a property or a get-style method, because the model is probably filled by a JSON mapper, and some mappers treat getters as fields of the object.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID next to the class body, so the default one is probably in use. Java derives that default partly from the non-private methods, so adding any public method changes it. This is harmless if instances only travel between screens of the same installed version, which is the likely use. It would matter only if somebody stores serialized instances across an app update, and that still has to be confirmed.

The comments need to follow the behaviour. The one on isStatusNormal should say what happens to a status "0" that is not normal, namely that abnormalPopupType then decides. The one on isAccountFreezing should say that frozen outranks the prompt type, because that is the precedence a reader is most likely to question. The file header also gets a sentence pointing at the combined answer.

Tests should pin down one result for each of the eight values, and above all the overlaps: frozen with each prompt type gives FROZEN, and status "0" with abnormalCode "0" gives NORMAL even when abnormalPopupType is "3". They should also cover null and empty status, both with a prompt type and without one, and status "1" with a non-zero abnormalCode, which must fall through to the prompt type. Since the predicates call TextUtils, these tests need an Android runtime or a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-status check result as a serializable record and turns its string codes into
  * boolean decisions. The status field selects normal, register or frozen, and abnormalPopupType
- * separately selects which abnormal prompt applies.
+ * separately selects which abnormal prompt applies. resolveOutcome puts these fields together into
+ * the one case that a caller should act on.
  */
 package com.telnenor.union.app.aalogin.model
 
@@ -67,6 +68,44 @@
         var leftTargetUrl: String?
 ) : Serializable {
 
+    /**
+     * 帐号检查的最终结论，每个检查结果只对应其中一个
+     */
+    enum class Outcome {
+        /**
+         * 帐号正常
+         */
+        NORMAL,
+        /**
+         * 需要注册
+         */
+        NEED_REGISTER,
+        /**
+         * 帐号已冻结
+         */
+        FROZEN,
+        /**
+         * 授权异常
+         */
+        AUTH_ERROR,
+        /**
+         * 需要描述提示
+         */
+        NEED_DESC_TIP,
+        /**
+         * 需要退出登录
+         */
+        NEED_LOGIN_OUT,
+        /**
+         * 有状态值，但各字段的组合无法识别
+         */
+        UNRECOGNIZED,
+        /**
+         * 没有状态值，也没有可识别的提示类型
+         */
+        MISSING_STATUS
+    }
+
     fun toShowShortString() = "status=${status}, abnormalCode=${abnormalCode}, abnormalPopupType=${abnormalPopupType}"
 
     fun isMemberIdNormal(): Boolean = !TextUtils.isEmpty(memberId)
@@ -90,7 +129,8 @@
     fun isNormalResultCheck() = !TextUtils.isEmpty(status)
 
     /**
-     * Both must be "0": status "0" with abnormalCode "2" or null is not normal.
+     * Both must be "0": status "0" with abnormalCode "2" or null is not normal, and
+     * [resolveOutcome] then goes by abnormalPopupType.
      */
     fun isStatusNormal() = TextUtils.equals(status, "0") && TextUtils.equals(abnormalCode, "0")
 
@@ -100,8 +140,8 @@
     fun isNeedRegister() = TextUtils.equals(status, "1") && TextUtils.equals(abnormalCode, "0")
 
     /**
-     * Ignores abnormalCode, unlike the two checks above, so status "2" means frozen whatever the
-     * code.
+     * Ignores abnormalCode, unlike the two checks above, and outranks abnormalPopupType in
+     * [resolveOutcome], so status "2" means frozen whatever those two fields hold.
      */
     fun isAccountFreezing() = TextUtils.equals(status, "2")
 
@@ -111,4 +151,19 @@
 
     fun isErrorToLoginOut() = TextUtils.equals(abnormalPopupType, "3")
 
+    /**
+     * Returns the first case that applies, so the order of the branches is the precedence. The
+     * prompt types count even when status is missing, which is why that is tested last.
+     */
+    fun resolveOutcome(): Outcome = when {
+        isStatusNormal() -> Outcome.NORMAL
+        isNeedRegister() -> Outcome.NEED_REGISTER
+        isAccountFreezing() -> Outcome.FROZEN
+        isErrorAlipayAuth() -> Outcome.AUTH_ERROR
+        isNeedDescTip() -> Outcome.NEED_DESC_TIP
+        isErrorToLoginOut() -> Outcome.NEED_LOGIN_OUT
+        isNormalResultCheck() -> Outcome.UNRECOGNIZED
+        else -> Outcome.MISSING_STATUS
+    }
+
 }
